The update screen only offers a store link when the URLs extra contains the "#####" separator. A lone URL, or a list whose first entry is blank, leaves the OK button hidden. The screen should use the first non-blank URL, so users can still reach the store.

Today the URLs extra is read with indexOf("#####"). When the separator is missing, appStoreUrl is never assigned and stays null. When it is present, everything before it becomes the URL, with no trimming. So "https://store/app" on its own gives no URL. "#####https://store/app" gives an empty first entry. In both cases the later StringUtil.isEmpty(appStoreUrl) check hides the OK button, and the screen becomes a dead end even though a valid link was passed in. The javadoc on BUNDLE_STRING_APP_STORE_URLS and on the field even documents that a value without the separator yields nothing. That reads as a limitation rather than a requirement.

The code already treats the value as a list and only wants one entry from it. So I split on "#####" and take the first entry that is not blank after trimming. I prefer this to a second indexOf branch that handles only the lone-URL case, because a single loop covers the lone URL, a leading empty entry and stray whitespace around the separator all at once. The separator contains no regex metacharacters, so String.split can take it unchanged.

Example values. "a#####b" gives "a" today and still gives "a". "a" alone gives null today and "a" afterwards, so the button now shows. "#####b" gives "" today, which hides the button, and "b" afterwards. " a #####b" gives " a " today and "a" afterwards, so the URL is now trimmed. An empty string or "#####" still yields no non-blank entry, so appStoreUrl stays null and the button stays hidden. A null extra is still skipped by the existing null check.

The visibility logic and onClick need no change, because both already key off StringUtil.isEmpty(appStoreUrl). The two javadocs that describe the old "no separator means no URL" rule become false and must be rewritten, along with the inline comment and the worked example in the parsing block. A test should cover a lone URL, a leading empty entry, whitespace around entries, and an all-blank value.

@@ -23,8 +23,8 @@
 public class VersionUpdateActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * Extra key for the store URLs, joined by "#####"; a value with no separator yields no URL at
-     * all.
+     * Extra key for the store URLs, joined by "#####"; the first non-blank entry is used, and a
+     * lone URL without any separator is used as it is.
      */
     public static final String BUNDLE_STRING_APP_STORE_URLS = "BUNDLE_STRING_APP_STORE_URLS";
     /**
@@ -34,7 +34,7 @@
     public static final String BUNDLE_STRING_DESCRIPTION = "BUNDLE_STRING_DESCRIPTION";
 
     /**
-     * Stays null unless the URLs extra held the separator; read to decide the OK button's
+     * Stays null unless the URLs extra held a non-blank entry; read to decide the OK button's
      * visibility and again by onClick.
      */
     private String appStoreUrl;
@@ -76,13 +76,17 @@
                 String appStoreUrls = bundle.getString(BUNDLE_STRING_APP_STORE_URLS);
                 String appDescription = bundle.getString(BUNDLE_STRING_DESCRIPTION);
 
-                // several store URLs joined by "#####"; only the first one is used
+                // several store URLs joined by "#####"; the first non-blank one is used
                 if (appStoreUrls != null) {
-                    // For "a#####b", spliterIndex is 1 and appStoreUrl becomes "a"; for "a" alone,
-                    // indexOf gives -1 and the field stays null.
-                    int spliterIndex = appStoreUrls.indexOf("#####");
-                    if (spliterIndex >= 0) {
-                        appStoreUrl = appStoreUrls.substring(0, spliterIndex);
+                    // For "a#####b" appStoreUrl becomes "a", for "a" alone it is "a", and for
+                    // "#####b" the empty first entry is skipped and it is "b". If every entry is
+                    // blank, the field stays null.
+                    for (String candidate : appStoreUrls.split("#####")) {
+                        String trimmedCandidate = candidate.trim();
+                        if (trimmedCandidate.length() > 0) {
+                            appStoreUrl = trimmedCandidate;
+                            break;
+                        }
                     }
                 }
 
